LocaleDateNames picks its month and weekday names by several silent rules, so a screen with mixed-language, unexpectedly localized or blank date labels leaves nothing in the log to explain it. We want a warning when the default locale and the context disagree on language, when the fixed Russian months serve another language, when a Japanese, Korean or Chinese locale misses the English names, and when a name is missing or empty. The same warning should not repeat within a process. With debug logging enabled for the class name, each load should report its choices and names. The names themselves must not change.

The class decides which names a user reads on date labels, and it decides from two inputs at once: the JVM default locale from Locale.getDefault(), and the language of the configuration held by the context. Both are read at the top of loadNames, and nothing is written to the log about either of them. When a label comes out wrong, the only evidence is the label itself, and several different causes can produce the same one.

The first silent case is a disagreement between those two inputs. The existing condition compares each with its own stored value, never with the other. With a default locale of en_US and a context language of ja, loading simply goes on. The choice of English names later tests the default locale alone, while text made with the context probably follows its configuration, so one instance can end up holding two languages.

I put the comparison of language with locale.getLanguage() right after both values are read, ahead of the early return. For en_US and ja, the present lines say nothing; the new ones log that default locale en_US and context language 'ja' differ. For en_US with en the two codes are equal and the log stays quiet. Comparing language codes rather than whole locales is deliberate, because the configuration is already reduced to its language there and a region difference would only be noise.

The second case sits in the branch taken when LocaleHelper.isCyrillic(context) is true. It assigns the fixed tables, which hold Russian names, whatever the actual language is. Judging by its name, the helper probably accepts more than Russian, and that still has to be checked. If it returns true for a context language of uk, the present lines hand out Russian months without a trace; the new ones do the same but warn that the fixed Russian month names serve language 'uk'. For ru there is no warning.

I considered limiting the fixed tables to Russian instead. That would alter the text other Cyrillic users see, and it may be that somebody chose the tables for them on purpose. A diagnostic should make the situation visible and leave the decision to whoever reads it, so the assignment of the two tables stays exactly as it is.

The third case is the list of eight Locale constants that selects the UK English symbols. Each test is a full Locale.equals, which compares region, script and extensions as well as language. Locale.TAIWAN equals zh_TW, but not a locale for the same place that also carries the Hant script. Hong Kong is not in the list at all. Such a locale falls through to the localized names, and nobody can tell whether that was intended.

Take zh_CN as the first example. It equals Locale.CHINA, so both before and after the change the English symbols are loaded and no warning appears. Now take the same language and region with the Hans script, printed as zh_CN_#Hans. None of the eight comparisons holds, so today the localized names are used silently. With the new lines they are still used, and the log says that zh_CN_#Hans is not one of the listed locales and that localized names replace the English ones.

To do this cleanly I name the result of the long condition, englishNames, and test that name both for the warning and for the branch. Repeating eight comparisons in a negated form would invite the two copies to drift apart. The operands, their order and the short-circuiting are untouched, so the same locales reach the same branch. Loosening the match to the language alone is tempting, but it would change visible labels, which is a separate decision.

The fourth case is an array with a hole in it. Callers index these arrays directly, for instance shortWeekdays by day of the week, so an empty entry becomes a blank spot on screen and a short array becomes an exception far from its cause. I check every array once loading has finished and report the field, the index, the locale and the context language. The check only reads, so a gap is reported and left in place.

The number of entries to inspect needs some care. DateFormatSymbols is allowed to return thirteen months, with an empty last entry for calendars that have only twelve. Walking monthNames to its full length could therefore raise a false alarm on some runtimes. I pass the expected count, twelve for months and seven for weekdays, and look no further. Fewer entries than that get a warning of their own, and the loop also stops at the real length, so the check cannot run off the end.

Repetition matters as much as content here. Building an event label creates a fresh instance each time, while the shared date utility keeps one and replaces it when the language or locale changes. A plain warning on every load could flood the log with identical lines. So I remember the messages already written in a static set and log only the first occurrence of each. Since the locale or language is part of the message, a later switch to another problematic combination is still reported.

Remembering only the most recent message would be lighter, but one load can raise two different warnings, and these would then displace each other and be logged again on every load. A set avoids that, and it stays small because it grows only with the distinct combinations a process meets. I wrap it with Collections.synchronizedSet because names may be loaded from more than one thread, and add both tests and records in a single call.

The full picture belongs at debug level: the locale, the language, whether the months come from the fixed table or DateUtils, whether English names were chosen, and the contents of all six arrays. I guard it with Log.isLoggable so that the strings are not built on ordinary devices, where debug is normally off for a tag. The source of the months can be read from whether longMonths is the fixed table itself, so no extra state is needed for it.

A test should pin down that the arrays are the same as before for a plain English locale, for zh_CN, and for the Hans variant. It should also confirm that the Hans variant warns once across two instances, that zh_CN with a matching context does not warn, and that en_US with a ja context reports the disagreement. As the record of messages lasts for the whole process, each such test needs its own locale combination or a fresh process, otherwise an earlier case can swallow the warning it waits for.

@@ -11,19 +11,29 @@
 
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.quatefen.sdk_common.LocaleHelper;
 
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * ロケールごとの名称生成
  * 曜日や月の名称をロケールごとに展開して取得する
  */
 public class LocaleDateNames {
+    /** ログ用タグ */
+    private static final String TAG = "LocaleDateNames";
+    /** 出力済みの警告（同じ警告の繰り返しを防ぐ） */
+    private static final Set<String> reportedWarnings = Collections.synchronizedSet(new HashSet<String>());
+
     /** ロケール */
     public Locale locale = null;
     /** 言語 */
@@ -86,6 +96,12 @@
         // check fails and the names are built.
         Locale locale = Locale.getDefault();
         String language = context.getResources().getConfiguration().locale.getLanguage();
+        // The choice of English names follows the default locale only, so a context in another
+        // language can end up with a mixed set of names.
+        if(!language.equals(locale.getLanguage())) {
+            warnOnce("Default locale " + locale + " and context language '" + language
+                    + "' differ; names may mix languages");
+        }
         if(language.equals(this.language) && locale.equals(this.locale)) {
             return;
         }
@@ -93,6 +109,10 @@
         Calendar now = Calendar.getInstance();
 
         if(LocaleHelper.isCyrillic(context)) {
+            // The fixed tables hold Russian names, whichever Cyrillic language is in use.
+            if(!"ru".equals(language)) {
+                warnOnce("Fixed Russian month names are used for language '" + language + "'");
+            }
             longMonths = longMonthsDefault;
             shortMonths = shortMonthsDefault;
         } else {
@@ -131,8 +151,15 @@
             }
         }
 
-        if(Locale.JAPAN.equals(locale) || Locale.JAPANESE.equals(locale) || Locale.KOREA.equals(locale) || Locale.KOREAN.equals(locale)
-                || Locale.CHINA.equals(locale) || Locale.CHINESE.equals(locale) || Locale.TAIWAN.equals(locale) || Locale.TRADITIONAL_CHINESE.equals(locale)) {
+        boolean englishNames = Locale.JAPAN.equals(locale) || Locale.JAPANESE.equals(locale) || Locale.KOREA.equals(locale) || Locale.KOREAN.equals(locale)
+                || Locale.CHINA.equals(locale) || Locale.CHINESE.equals(locale) || Locale.TAIWAN.equals(locale) || Locale.TRADITIONAL_CHINESE.equals(locale);
+        // Locale.equals also compares region, script and extensions, so a variant such as
+        // zh_CN_#Hans matches none of the constants above.
+        if(!englishNames && isEastAsianLanguage(locale)) {
+            warnOnce("Locale " + locale + " is not one of the listed Japanese, Korean or Chinese locales;"
+                    + " localized names are used instead of English ones");
+        }
+        if(englishNames) {
             DateFormatSymbols symbols = new DateFormatSymbols(Locale.UK);
             monthNames = symbols.getMonths();
             shortMonthNames = symbols.getShortMonths();
@@ -153,5 +180,70 @@
 
         this.language = language;
         this.locale = locale;
+
+        checkNames("longMonths", longMonths, 12);
+        checkNames("shortMonths", shortMonths, 12);
+        checkNames("shortWeekdays", shortWeekdays, 7);
+        if(englishNames) {
+            // In every other case these three are the arrays already checked above.
+            checkNames("monthNames", monthNames, 12);
+            checkNames("shortMonthNames", shortMonthNames, 12);
+            checkNames("altWeekdays", altWeekdays, 7);
+        }
+        logNames(englishNames);
+    }
+
+    /**
+     * 日本語・韓国語・中国語のロケールかどうか
+     */
+    private static boolean isEastAsianLanguage(Locale locale) {
+        String code = locale.getLanguage();
+        return Locale.JAPANESE.getLanguage().equals(code)
+                || Locale.KOREAN.getLanguage().equals(code)
+                || Locale.CHINESE.getLanguage().equals(code);
+    }
+
+    /**
+     * 名称の欠落を確認して警告する
+     */
+    private void checkNames(String field, String[] names, int count) {
+        if(names.length < count) {
+            warnOnce(field + " has " + names.length + " names instead of " + count + " for locale " + locale
+                    + ", context language '" + language + "'");
+        }
+        // Only the expected entries are checked: DateFormatSymbols may return an empty 13th month.
+        for(int i=0; i<count && i<names.length; i++) {
+            if(names[i] == null || names[i].length() == 0) {
+                warnOnce(field + "[" + i + "] is empty for locale " + locale
+                        + ", context language '" + language + "'");
+            }
+        }
+    }
+
+    /**
+     * 生成結果をデバッグログに出力する
+     */
+    private void logNames(boolean englishNames) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Loaded names: locale=" + locale + ", language=" + language
+                + ", months=" + (longMonths == longMonthsDefault ? "fixed table" : "DateUtils")
+                + ", English names=" + englishNames);
+        Log.d(TAG, "longMonths=" + Arrays.toString(longMonths));
+        Log.d(TAG, "shortMonths=" + Arrays.toString(shortMonths));
+        Log.d(TAG, "shortWeekdays=" + Arrays.toString(shortWeekdays));
+        Log.d(TAG, "monthNames=" + Arrays.toString(monthNames));
+        Log.d(TAG, "shortMonthNames=" + Arrays.toString(shortMonthNames));
+        Log.d(TAG, "altWeekdays=" + Arrays.toString(altWeekdays));
+    }
+
+    /**
+     * 同じ内容の警告を一度だけ出力する
+     */
+    private static void warnOnce(String message) {
+        if(reportedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 }
